The video page mixes up gestures that look alike. Double-tapping a playing video to like it pauses it for a moment before it resumes, because the first tap already counts as a play/pause tap. A flick that is mostly vertical can open the uploader's profile if the finger drifts sideways, while a long, clean leftward swipe on a wide screen does nothing. A double tap should never interrupt playback, and only a mainly leftward swipe, of any length beyond a small physical minimum, should open the profile. A brief wait before a single tap takes effect is fine.

Play and pause currently happen in onSingleTapUp, which the platform's GestureDetector calls as soon as the finger lifts from a first tap, before it can know whether a second one is coming. Every double tap therefore begins with a full play/pause toggle. The resume step in onDoubleTap then hides the damage: it finds the player not set to play and starts it again.

Take a playing video, with the captured player and the activity's privious_player being the same object, as they probably are on the page being watched. The first lift reads getPlayWhenReady as true and sets it to false, so the video stops. The second tap reads false and sets it back to true. The user sees and hears a gap in the video just as they like it. From a paused start the end state is right too, but only because the first tap has already resumed playback.

The platform has a callback for exactly this distinction: onSingleTapConfirmed runs only when no second tap has followed within the double-tap timeout. SimpleOnGestureListener already implements it, so overriding it is enough and no timer of my own is needed. The alternative is to keep the immediate toggle and have onDoubleTap restore the earlier state, but that only undoes the pause after the fact and the gap stays. The price is a short delay before a single tap acts, which I accept because a double tap can't be told apart any earlier.

The delay opens a small window that needs care. If I worked out the toggle at confirmation time, a user who taps a playing video to pause it and leaves the screen at once could get the opposite: the activity has probably paused the player by then, and a fresh toggle would start it again. So onSingleTapUp notes the wish in playOnConfirmedTap, and the confirmation applies that value. A tap on a playing video notes false, and applying false to a player that is already paused is harmless. When a second tap does arrive, the noted value is simply never applied, and the next lift overwrites it.

With that in place the same double tap on a playing video goes like this: the first lift notes false and touches nothing, the second tap finds getPlayWhenReady still true, and the resume step is skipped. A double tap on a paused video leaves it paused after the first lift, and onDoubleTap then starts it. That is why the resume step has to stay: it now does the resuming itself instead of cleaning up after the first tap.

I keep onSingleTapUp returning true, since whoever feeds events to the detector may depend on a tap being reported as consumed. I also keep the existing split in which the state is read from touchListener.player while the action goes to privious_player, along with the null check on the latter. The lookup, check and set would otherwise be repeated in the double tap and the confirmed tap, so they move into one small private method taking the wanted state.

The fling has a different cause. The condition looks only at horizontal distance, requiring more than 100 and less than 1000 pixels with the start to the right of the end. A flick from (600, 1500) to (450, 700) has a deltaX of 150 and opens the profile although it travels 800 pixels vertically. Whatever scrolls between videos probably claims many steep drags itself, but this listener shouldn't rely on that. At the other end, a level swipe from x 1300 to x 100 has a deltaX of 1200 and is ignored for being too long.

The new test asks for three things: the finger is still moving left as it lifts, the leftward travel exceeds a minimum, and that travel is greater than the vertical travel. The first flick now fails, since 150 is less than 800, while the 1200-pixel swipe with, say, 60 pixels of drift passes. The velocity sign rules out a drag that goes left and then flicks back right without quite reaching its start. I measure with raw screen coordinates because a page that moves under the finger would make the view's own coordinates understate the vertical travel.

The minimum becomes 40 dp, which is 100 pixels at a density of 2.5 and so stays close to today's feel there. At density 3 it is 120 pixels, so a 110-pixel swipe that opens the profile today no longer does; at density 1 it is 40. I do the conversion inside onFling and not in the constructor, because VideoTouchListener passes itself in while creating the GestureDetector, and its own fields may not all be set at that point.

Tests should pin down that a double tap on a playing video never calls setPlayWhenReady(false), that one on a paused video ends up playing, and that a lone tap changes the player only on confirmation. A tap noted on a playing video must still ask for a pause if the player has been paused in between. For flings, the two examples above, a rightward swipe and a leftward drag with positive velocityX cover the decision.

@@ -1,12 +1,14 @@
 /*
  * Turns gestures on one video page into actions on the activity. A double tap resumes playback if
  * it is paused and, for a logged-in user, shows a heart at the touch point and likes the page's
- * item. A leftward fling opens the item's profile, and a single tap plays or pauses. The item,
+ * item. A mainly horizontal leftward fling opens the item's profile. A single tap plays or pauses,
+ * but only once it is clear that no second tap follows. The item,
  * page index, layout and player it works with are all read from the VideoTouchListener that
  * creates it, so gestures act on the page that listener was built for.
  */
 package synorel.taktak.tok.DetailWatchVideo;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -16,7 +18,12 @@
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
 
 public class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Shortest leftward travel, in dp, that counts as a swipe to the profile.
+    private static final float MIN_SWIPE_DP = 40f;
+
     private final VideoTouchListener touchListener;
+    // What a tap asks for, noted when the finger lifts and applied once the tap is confirmed.
+    private boolean playOnConfirmedTap;
 
     public VideoGestureListener(VideoTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -25,12 +32,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // When the player is not set to play, the activity's current player is set to play before
-        // the like, so a double tap also resumes.
+        // the like, so a double tap also resumes. The first of the two taps has left playback alone.
         if (!touchListener.player.getPlayWhenReady()) {
-            SimpleExoPlayer playerInstance = touchListener.activity.privious_player;
-            if (playerInstance != null) {
-                playerInstance.setPlayWhenReady(true);
-            }
+            setActivityPlayerPlaying(true);
         }
 
         // Login state comes from the shared "is_login" preference, read as false when absent, so a
@@ -53,13 +57,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
-        // A leftward swipe opens the uploader's profile
-        float deltaX = e1.getX() - e2.getX();
-        float absDeltaX = Math.abs(deltaX);
-        // deltaX is start x minus end x, positive when the finger moves left: 600 to 300 gives 300
-        // and opens the profile, 300 to 600 gives -300 and is ignored, and a 1200-pixel leftward
-        // swipe falls outside the 100 to 1000 window.
-        if (absDeltaX > 100 && absDeltaX < 1000 && deltaX > 0) {
+        // A leftward swipe opens the uploader's profile. Travel is measured on the screen, as the
+        // page itself may move under the finger, and is positive to the left: 600 to 300 gives 300.
+        float leftTravel = e1.getRawX() - e2.getRawX();
+        float verticalTravel = Math.abs(e1.getRawY() - e2.getRawY());
+        float minTravel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP,
+            touchListener.activity.context.getResources().getDisplayMetrics());
+        // The finger must still move left as it lifts, so a drag that turns back is ignored, and
+        // the travel must be mainly sideways, so a vertical flick that drifts is ignored too.
+        if (velocityX < 0 && leftTravel > minTravel && leftTravel > verticalTravel) {
             touchListener.activity.OpenProfile(touchListener.item, true);
         }
         return true;
@@ -73,19 +79,26 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
-        // Toggle: play when it is paused, pause otherwise, always on the activity's player,
-        // not the captured one.
-        if (!touchListener.player.getPlayWhenReady()) {
-            SimpleExoPlayer playerInstance = touchListener.activity.privious_player;
-            if (playerInstance != null) {
-                playerInstance.setPlayWhenReady(true);
-            }
-        } else {
-            SimpleExoPlayer playerInstance = touchListener.activity.privious_player;
-            if (playerInstance != null) {
-                playerInstance.setPlayWhenReady(false);
-            }
-        }
+        // This may be the first half of a double tap, so the toggle is only noted here: play when
+        // the player is paused, pause otherwise.
+        playOnConfirmedTap = !touchListener.player.getPlayWhenReady();
         return true;
     }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        super.onSingleTapConfirmed(e);
+        // The noted wish is applied, not worked out again, so a tap meant to pause never starts a
+        // player that something else has paused in the meantime.
+        setActivityPlayerPlaying(playOnConfirmedTap);
+        return true;
+    }
+
+    // Always acts on the activity's player, not the captured one.
+    private void setActivityPlayerPlaying(boolean play) {
+        SimpleExoPlayer playerInstance = touchListener.activity.privious_player;
+        if (playerInstance != null) {
+            playerInstance.setPlayWhenReady(play);
+        }
+    }
 }
